The full-weather call forces every caller to supply all fourteen arguments. The three booleans and `days` are always sent, even when a caller has no reason to send them. The minutely call works the same way. Callers need a way to call both endpoints with only the query parameters they actually want, so the interface can serve callers whose parameter sets differ. The existing calls must keep working as they do today.

Both methods bind each request parameter to a fixed `@Query` argument. Retrofit leaves a String argument out of the query when it is null, but a primitive `boolean` or `int` has no such state. `isLocated`, `alpha`, `isGlobal` and `days` in `getAllWeather`, and `isGlobal` in `getMinutelyForecast`, therefore go out on every request. A caller that only wants a location key and a day count still has to invent values for all the rest. The fourteen-argument signature is also hard to read at the call site, and it is easy to swap two adjacent Strings such as `romVersion` and `appVersion`.

One option is to turn the primitives into `Boolean` and `Integer` so that null omits them. That only solves the omission half. It also changes the signatures existing callers compile against, and a caller passing a literal `false` still compiles but now boxes. I prefer to leave both fixed-parameter methods exactly as they are. Next to each I will add an overload on the same path that takes a single `@QueryMap Map<String, String>`. Every entry in the map becomes one query-string pair and nothing else is sent, so callers decide precisely what goes out. Retrofit resolves each interface `Method` separately, so overloads on the same name are fine. Current callers pass seven or fourteen arguments, so they cannot be confused with the one-argument forms. The response types stay `CaiYunForecastResult` and `CaiYunMainlyResult`, and the return type stays an `Observable`, so consumers handle results the same way.

Here is an example. Today, `getAllWeather` with `locationKey` "k", `days` 7 and every other String null still sends `isLocated=false`, `days=7`, `alpha=false` and `isGlobal=false` along with `locationKey=k`. With the map form, the map {"locationKey": "k", "days": "7"} sends only `locationKey=k&days=7`. Values go out as the caller writes them, so a boolean has to be put in as "true" or "false".

Several edge cases need attention. Retrofit rejects a null map, a null key or a null value, and that surfaces as a failure when the request is built rather than a silently dropped pair. I will document this. Entries follow the map's iteration order, so a caller who cares about order should use a `LinkedHashMap`. The `sign` parameter is probably checked by the server against the other values, so a map caller must still include it. The interface only transmits what it is given. The file header currently describes only `@Query` parameters being turned into pairs, and it needs to mention `@QueryMap` entries too or it becomes incomplete. The new types need imports for `QueryMap` and `java.util.Map`.

A test with a mock web server should check three things for each endpoint. The fixed-parameter methods still produce the same query strings as before. The map forms send exactly the supplied entries in insertion order and nothing else. A map containing a null value fails the Observable instead of issuing a request.

@@ -1,14 +1,17 @@
 /*
  * Retrofit service interface for two weather endpoints. Retrofit generates the implementation,
- * turns each @Query parameter into a query-string pair on the GET path relative to the client's
- * base URL, and wraps the parsed JSON body in an RxJava Observable that sends the request once it
- * is subscribed to.
+ * turns each @Query parameter, and each entry of a @QueryMap parameter, into a query-string pair
+ * on the GET path relative to the client's base URL, and wraps the parsed JSON body in an RxJava
+ * Observable that sends the request once it is subscribed to.
  */
 package app.androidx;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 import com.ixvevio.cmm.adplugin.weather.json.caiyun.CaiYunForecastResult;
 import com.ixvevio.cmm.adplugin.weather.json.caiyun.CaiYunMainlyResult;
@@ -23,6 +26,15 @@
                                                          @Query("appKey") String appKey,
                                                          @Query("locationKey") String locationKey,
                                                          @Query("sign") String sign);
+
+    /**
+     * Minutely forecast with a caller-built query. Every entry of params goes out as one
+     * query-string pair in the map's iteration order, and nothing else is sent, so parameters the
+     * caller does not need are simply left out of the map. A null map, key or value fails the
+     * request when it is built.
+     */
+    @GET("wtr-v3/weather/xm/forecast/minutely")
+    Observable<CaiYunForecastResult> getMinutelyForecast(@QueryMap Map<String, String> params);
 
     /**
      * Full weather request parsed into CaiYunMainlyResult. days goes out as a decimal integer,
@@ -43,4 +55,13 @@
                                                  @Query("device") String device,
                                                  @Query("modDevice") String modDevice,
                                                  @Query("locale") String locale);
+
+    /**
+     * Full weather request with a caller-built query, parsed into CaiYunMainlyResult. Unlike the
+     * fixed-parameter call above, nothing is sent unless it is in params, so the booleans and days
+     * can be left out instead of always going out. Values are sent as given, for example "true"
+     * or "7", and, as in the minutely map call, a null map, key or value fails the request.
+     */
+    @GET("wtr-v3/weather/all")
+    Observable<CaiYunMainlyResult> getAllWeather(@QueryMap Map<String, String> params);
 }
